The discovery helper in the bridge tests takes any two discovery reports as proof that both hearing devices were found. If one device is reported twice, the helper can miss the left device or never notice a missing one. It should wait, within a bounded time, for both devices.

After discovery is `RUNNING`, the helper polls `found` exactly twice, stops discovery and picks the first descriptor whose `fittingSide` is `LEFT`. The comment there says both devices are awaited, but the code only counts descriptors. Nothing in these lines ensures that the two descriptors come from different devices. I have not confirmed that the simulated core ever repeats a report, but a discovery callback can plausibly fire again for a device that is still in range, and the helper should not depend on it firing once.

Two arrival orders show the effect. With right, right, left, the present lines collect two right descriptors, and `first` throws `NoSuchElementException` although the left device is next in the queue. With left, left and no right device at all, they return the left descriptor and hide the missing device. Under the new lines, the first order continues to the third descriptor and returns the left one. The second order runs out of time, `poll` returns null and the `!!` fails the test.

I tell the devices apart by `fittingSide`, because the helper already relies on it to choose its result. Polling only until a left descriptor arrives would be shorter, but it would drop the requirement that both devices appear. Keeping five seconds per poll inside a loop would also be weak, since a device that keeps reporting could extend the wait without limit. One deadline of ten seconds equals the sum of the two present timeouts. If a device is missing, the failure may therefore come up to ten seconds after polling starts, rather than five seconds after the last descriptor.

When the deadline has passed, the remaining time is zero or negative, and `poll` then returns only what is already queued, or null. Repeated descriptors stay in `seen` in arrival order, so `first` gives the earliest left one. The comment above the return speaks of "neither descriptor", which no longer fits a list that can hold more than two, so it has to change as well. The normal case of one report per device still ends after two polls.

@@ -81,13 +81,21 @@
         // A null result from start means discovery began.
         assertNull(discovery.start())
         assertEquals(DiscoveryStateBridge.RUNNING, states.poll(5, TimeUnit.SECONDS))
-        // Both devices are awaited for up to five seconds each. A device that never appears makes
+        // One device may be reported more than once, so descriptors are collected until two
+        // different sides have been seen, not just two reports. Both devices share one deadline of
+        // ten seconds, which repeated reports cannot extend. A device that never appears makes
         // poll return null, and the !! then fails the test.
-        val seen = listOf(found.poll(5, TimeUnit.SECONDS)!!, found.poll(5, TimeUnit.SECONDS)!!)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val seen = mutableListOf<DeviceDescriptorBridge>()
+        while (seen.distinctBy { it.fittingSide }.size < 2) {
+            val remaining = deadline - System.nanoTime()
+            seen.add(found.poll(remaining, TimeUnit.NANOSECONDS)!!)
+        }
         discovery.stop()
         // Asked on the core's thread, after the stop's callbacks, which a test's end must not overtake
         assertTrue(discovery.canStart())
-        // first throws NoSuchElementException if neither descriptor reports the LEFT side.
+        // If the left device was reported repeatedly, first picks its earliest descriptor. It
+        // throws NoSuchElementException if no descriptor reports the LEFT side.
         return seen.first { it.fittingSide == DeviceFittingSideBridge.LEFT }
     }
 
